The order list gives the user no feedback when something is missing. An empty order table opens as a blank list with no explanation. A tap re-reads the table and takes the row at the tapped position. If the table has fewer rows than the screen shows, the tap either does nothing or crashes the screen. When the tapped order is gone, the user should get a short message and see the current rows. When there are no orders at all, the screen should say so on opening. The detail screen should still open as it does today when the order exists.

Today init asks OrderDao for all orders and hands the result straight to a new MyOrderAdapter. A tap builds a fresh OrderDao, reads the list again, and only checks that the result is not null before calling list.get(position). The comment in the listener says getOrderList returns null for an empty table or a failed query, and that the tap then does nothing. Nothing handles a non-null list that is shorter than the one the adapter was built from. In that case list.get(position) throws IndexOutOfBoundsException inside the click listener and takes the activity down. The silent null case is also unhelpful: the user taps a row they can see and nothing happens.

The opening case has the same gap. When the table is empty, list is null and the adapter gets null. The comment in init leaves that case to MyOrderAdapter, so the user probably sees an empty list with no message.

The feature I want covers both cases. On opening, an empty or missing list gets a short "暂无订单" toast. On a tap, a null list or a position at or beyond list.size() counts as "the tapped order no longer exists". The user gets a "该订单已不存在" toast and the list is rebuilt from the rows just read, so the screen matches the table again. The valid path stays as it is: the same extras, "index" as the position and "order" as the Serializable Order, then startActivity and finish.

To rebuild the list without querying a second time, I pull the adapter setup out of init into a small private method, showOrders. It takes a List<Order>, stores it in the list field, creates a MyOrderAdapter with it and sets that adapter on the ListView. Then init just queries and calls it, and the click listener can pass the list it has already fetched. I considered calling init() from the listener instead. That would query the table twice in one tap, and it would also fire the empty-list toast on top of the "order gone" toast. Keeping the empty notice in init only, after showOrders, avoids stacking two messages on a tap that finds the table emptied.

I also considered dropping the second query and using the list the adapter was built from. That would change what gets opened when rows change underneath the screen, and the header describes the re-query as deliberate. So I keep the re-query, guard its result, and update the header to say what now happens when the row is missing. The comment on null being left to MyOrderAdapter moves into showOrders, because the adapter can still receive null there.

Edge cases: a negative position cannot come from onItemClick on ordinary rows, so checking only the upper bound is enough. If the fresh list is non-empty but shorter, the toast appears and the adapter shows the shorter list. If the fresh list is null, showOrders passes null to MyOrderAdapter, just as init already does, so the adapter presumably copes with it. Changing the guard to return early lets the intent-building code move out one level; its content does not change. Toast needs an import from android.widget, next to the other widget imports. The texts are plain literals, matching the Chinese comments in the file, because I have no string resource for them.

Example: the adapter was filled with three orders, and one is probably deleted elsewhere before the user taps position 2. Today getOrderList returns two rows and list.get(2) throws. With the change, 2 >= 2 holds, the toast shows, the ListView is rebuilt with two rows, and no detail screen opens. Second example: the table is empty on opening. Today the list is simply blank. Now "暂无订单" also appears once.

A test should pin down these cases. Tapping a position that still exists opens OrderDetailActivity with the same index and order extras as before. Tapping after the table has shrunk shows the toast, leaves the activity running, and gives an adapter with the new row count. Opening with an empty table shows the empty notice. The back button is untouched.

@@ -2,6 +2,8 @@
  * Lists every stored order and opens OrderDetailActivity for the one tapped. init loads the rows
  * once through OrderDao into the adapter. A tap queries the table again and picks the row at the
  * tapped position, so both queries must return rows in the same order for the right order to open.
+ * If that row no longer exists, the user is told so and the list is rebuilt from the fresh rows;
+ * an empty table is announced when the screen opens.
  */
 package com.torderel.cashbox.sdk.demo;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torderel.cashbox.sdk.db.OrderDao;
 import com.torderel.cashbox.sdk.demo.adapter.MyOrderAdapter;
@@ -51,17 +54,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				OrderDao dao=new OrderDao(OrderListActivity.this);
 				list=dao.getOrderList();
-                // getOrderList returns null for an empty table or a failed query; in that case the
-                // tap does nothing.
-                if (list != null) {
-                    Intent intent = new Intent(OrderListActivity.this, OrderDetailActivity.class);
-                    intent.putExtra("index", position);
-                    // Order is sent as a Serializable extra, matching getSerializableExtra in the
-                    // detail screen; index carries the list position.
-                    intent.putExtra("order", list.get(position));
-                    startActivity(intent);
-                    finish();
+                // getOrderList returns null for an empty table or a failed query, and the table may
+                // have lost rows since the adapter was filled; in either case the tapped order no
+                // longer exists, so tell the user and show the current rows instead.
+                if (list == null || position >= list.size()) {
+                    Toast.makeText(OrderListActivity.this, "该订单已不存在", Toast.LENGTH_SHORT).show();
+                    showOrders(list);
+                    return;
                 }
+                Intent intent = new Intent(OrderListActivity.this, OrderDetailActivity.class);
+                intent.putExtra("index", position);
+                // Order is sent as a Serializable extra, matching getSerializableExtra in the
+                // detail screen; index carries the list position.
+                intent.putExtra("order", list.get(position));
+                startActivity(intent);
+                finish();
             }
         });
         init();
@@ -70,8 +77,19 @@
     private void init() {
         //初始化订单列表
         OrderDao dao = new OrderDao(OrderListActivity.this);
-        list = dao.getOrderList();
-        // list is null here when the table is empty; how that case is handled is up to
+        showOrders(dao.getOrderList());
+        //没有订单时给出提示
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "暂无订单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 用给定的订单重建列表，list 与界面显示的行保持一致
+     */
+    private void showOrders(List<Order> orders) {
+        list = orders;
+        // orders is null when the table is empty; how that case is handled is up to
         // MyOrderAdapter.
         myOrderAdapter = new MyOrderAdapter(this, list);
         listView.setAdapter(myOrderAdapter);
